The Observable tests only cover the awkward paths of several operators. The generator is only tried with a fixed three-item run, so a generate that delivers one value or none is never checked. fromIterable on a new thread is only tested when it is cancelled partway. materialize is never run on an empty sequence. first() and toList() are only tested when they are meant to throw. Their normal results are never checked. Please add tests for these ordinary and boundary cases, so that a regression in the common path fails a test.

The test class does a good job on cancellation and failure. The happy paths and the boundary cases of the same operators are thin. I want to fill those gaps without loosening any existing assertion.

Start with generate. The private helper testGenerator hard-codes everything. It starts the state at 1, keeps going while input < 4, adds one each step and maps the state to "#" + input, all on Scheduler.newThread. testGenerate expects "onNext: #1; onNext: #2; onNext: #3; onCompleted". testGenerateWithUnsubscribe closes after the first value and expects only "onNext(#1);". Nothing checks the edge where the condition fails on the initial state, or where exactly one value comes out. Those are the cases where an off-by-one in generate would show. For example, the condition might be tested after the first emission instead of before it, or the completion might be lost when the loop body never runs.

I could copy the whole anonymous-class block for each new case, but that is three Func1 bodies repeated per test. The helper is private and only used in this class, so the natural move is to give it the upper limit as a parameter. The condition becomes input < limit, with limit a final int so the anonymous Func1 can capture it. The two existing callers pass 4. That keeps their expected strings exactly as they are: with limit 4 the state runs 1, 2, 3 and the check fails at 4, so the output is still #1, #2, #3. The comment inside the helper talks about stopping at 4, and that is no longer true of the helper itself. I replace it with a short doc comment saying the helper produces "#1" up to "#(limit - 1)".

With the parameter in place, two new tests follow directly. With limit 2, the check 1 < 2 passes and "#1" is sent. The state moves to 2 and 2 < 2 fails, so the expected string is "onNext: #1; onCompleted". With limit 1, the check 1 < 1 fails straight away. The sequence must complete without sending anything, so the expected string is just "onCompleted". That assumes generate tests the condition before it emits, which the existing three-item expectation does not settle, since checking after each emission would also give #1, #2, #3 for limit 4. Both new tests use waitForString like testGenerate does, because the generator runs on a new thread.

Next is fromIterable with a scheduler. testFromIterableSchedule subscribes to five items on Scheduler.newThread, closes inside the second onNext and expects "onNext(a);onNext(b);". That proves cancellation works. It never proves the uncancelled path delivers all five items and then completes. A bug that dropped the last item, or never called onCompleted, would pass every current test. I add a sibling test that builds the same ImmutableList through Ensure.notNull, as the existing test does, and subscribes through ObservableTester. It expects "onNext: a; onNext: b; onNext: c; onNext: d; onNext: e; onCompleted" from waitForString.

For materialize, testMaterialize covers three values and testMaterializeError covers an error. The empty sequence is the third shape a source can have, and it is the one where materialize has to invent its only value from a bare completion. Observable.fromArray(new String[0]) is already used in the first() test, so I reuse it. I expect logString to read "onNext: onCompleted". That is the completion notification delivered as a value, in the same format testMaterialize already uses for its trailing "onNext: onCompleted". The completion of the materialized stream itself does not appear in that log, just as it does not in testMaterialize. I use logString rather than waitForString for the same reason the neighbouring materialize tests do.

Then first() and toList(). The last two tests only exercise the throwing branches. First is an empty sequence and a failed sequence for first(), then a source that emits "a" and then fails for toList(). Their normal results are never asserted. I add a test that first() of ["a", "b", "c"] returns "a". It gets the same ten-second timeout as its throwing counterpart, so a first() that waits for completion, or blocks forever, fails fast instead of hanging the run. I add another test that toList() of the same array gives a list equal to ImmutableList.of("a", "b", "c"). ImmutableList is already imported. List equality is element-wise across implementations, so this works whatever concrete list toList probably builds.

There is no toList timeout today, and the failing toList test has none either. The array source is synchronous, so I keep the new toList test plain to match.

I also considered a dematerialize test for an error notification. The string that ObservableTester logs for onError under waitForString does not appear anywhere in these tests, and I do not want to guess at a format. The round trip of plain values is already covered by testDematerialize, so I leave that case alone.

Edge cases are limited. The changed helper signature is private, so nothing outside the class depends on it. The limit parameter is final, as the anonymous inner class needs. The new fromIterable test shares no state with the cancelling one, so the two cannot affect each other.

Nothing in the existing tests changes its expectation. testGenerate and testGenerateWithUnsubscribe get the same generator they had before, now built by a call with 4. Every other existing test is untouched. Together the new tests pin down several things. Generate evaluates its condition before the first emission and completes when the condition fails at once. A scheduled fromIterable delivers every item in order and then completes. An empty source materializes to a lone completion notification. first() and toList() return the right values on a normal sequence.

@@ -66,16 +66,40 @@
 	}
 	
 	@Test
+	public void testFromIterableScheduleRunsToCompletion()
+	{
+		List<String> list = ImmutableList.of("a", "b", "c", "d", "e");
+		Observable<String> source = Observable.fromIterable(Ensure.notNull(list), Scheduler.newThread);
+		// Without a close every item and the completion must arrive, in the order of the list.
+		assertEquals("onNext: a; onNext: b; onNext: c; onNext: d; onNext: e; onCompleted", ObservableTester.subscribeTo(source).waitForString());
+	}
+	
+	@Test
 	public void testGenerate()
 	{		
-		Observable<String> source = testGenerator();
+		Observable<String> source = testGenerator(4);
 		assertEquals("onNext: #1; onNext: #2; onNext: #3; onCompleted", ObservableTester.subscribeTo(source).waitForString());
 	}
 	
 	@Test
+	public void testGenerateSingleValue()
+	{
+		Observable<String> source = testGenerator(2);
+		assertEquals("onNext: #1; onCompleted", ObservableTester.subscribeTo(source).waitForString());
+	}
+	
+	@Test
+	public void testGenerateEmpty()
+	{
+		// The condition already fails for the initial state, so nothing but onCompleted arrives.
+		Observable<String> source = testGenerator(1);
+		assertEquals("onCompleted", ObservableTester.subscribeTo(source).waitForString());
+	}
+	
+	@Test
 	public void testGenerateWithUnsubscribe()
 	{
-		Observable<String> source = testGenerator();
+		Observable<String> source = testGenerator(4);
 		final StringBuilder log = new StringBuilder();
 		
 		final DeferredDisposer subscription = DeferredDisposer.create();
@@ -104,16 +128,19 @@
 		assertEquals("onNext(#1);", log.toString());
 	}
 		
-	private Observable<String> testGenerator()
-	{
-		// The state counts 1, 2, 3 and stops at 4, giving "#1", "#2", "#3".
+	/**
+	 * Generates "#1" up to "#(limit - 1)": the state starts at 1, counts up and stops once it
+	 * reaches limit.
+	 */
+	private Observable<String> testGenerator(final int limit)
+	{
 		return Observable.generate(1, 
 			new Func1<Integer, Boolean>()
 			{
 				@Override
 				public Boolean apply(Integer input)
 				{
-					return input < 4;
+					return input < limit;
 				}
 			}, 
 			new Func1<Integer, Integer>()
@@ -142,6 +169,14 @@
 		assertEquals("onNext: onNext(a); onNext: onNext(b); onNext: onNext(c); onNext: onCompleted", ObservableTester.subscribeTo(source).logString());			
 	}
 	
+	@Test
+	public void testMaterializeEmpty()
+	{
+		// An empty sequence materializes to a single completion notification.
+		Observable<Notification<String>> source = Observable.fromArray(new String[0]).materialize();
+		assertEquals("onNext: onCompleted", ObservableTester.subscribeTo(source).logString());
+	}
+
 	@Test
 	public void testMaterializeError()
 	{
@@ -286,4 +321,20 @@
 			assertContains("broken", expected.getMessage());
 		}
 	}
+
+	/**
+	 * The timeout keeps the test from hanging if first() waits for more than the first value.
+	 */
+	@Test(timeout = 10000)
+	public void testFirstReturnsTheFirstValue()
+	{
+		assertEquals("a", Observable.fromArray(new String[] { "a", "b", "c" }).first());
+	}
+
+	@Test
+	public void testToListCollectsAllValuesInOrder()
+	{
+		Observable<String> source = Observable.fromArray(new String[] { "a", "b", "c" });
+		assertEquals(ImmutableList.of("a", "b", "c"), source.toList());
+	}
 }
